On the frame's order list, the delete button never says how many orders are ticked, and tapping it sends the deletion at once with no chance to back out. With several pages loaded it is easy to forget a tick further up and remove the wrong orders. The button's enabled state also follows taps only, so it can be out of step after the list reloads. Show the number of ticked orders on the button, keep the button right whenever a page arrives, and ask for confirmation, stating the count, before deleting.

Deleting orders from a frame can't be undone from this screen, and the present code gives the user very little to check before it happens. A tap on a row flips that order's select flag, and the listener then walks adapter.getData() only until it finds one ticked order. The outcome is a boolean, selectOne, which goes straight into deleteButton.setEnabled. How many orders are ticked is never worked out there, so nothing could show it.

The second half of the need is in deleteSelectedOrders. Once the empty selection has been turned away with the toast 最少选择一个, the method calls removeOrders(list) directly. There is no step in between where the user sees what is about to go. On a paged list that matters, because a tick made on an early page can be well off screen by the time the button is tapped.

There is also a quieter flaw in how the button is kept up to date. The enabled state is set in the tap listener and after a successful delete, but the success branch of loadOrders only calls replacePage or appendPage. If a user ticks an order and then pulls to refresh, the list is replaced, probably with fresh beans that carry no tick. The button still looks active, and tapping it just earns the toast about choosing at least one.

A count on the button would make that flaw worse if I left it alone. A button that is merely enabled for no reason is a small oddity, but one that reads 3 over a list with no ticks is plainly wrong. So the number and the enabled state have to come from the same place and be recomputed at the same moments: after every tap and after every page that arrives.

I therefore want one method, syncDeleteButton, that counts the flags in the list, and a second, showSelectedCount, that turns a number into the button's state and label. The listener keeps its job of flipping the flag and notifying the row, and then calls the first. Losing the early break means the whole list is always walked, which is nothing for the number of rows a person scrolls through.

An alternative is a running counter, raised or lowered on each tap. It would avoid the walk, but it would be a second record of something the select flags already hold, and each replaced page would have to reset it correctly. Counting from the flags can't drift from what deleteSelectedOrders collects, since both read the same beans.

For the label I don't want to hard-code the button's wording in the activity, because it already has a text of its own. initData is a good moment to record it: it already touches deleteButton there, and it creates virtualBoxModel, without which no page can load, so the recorded label is in place before any sync runs. The subclass VirtualOrderActivity_ calls initData() with no arguments, and that stays as it is. With nothing ticked, the label is exactly the recorded one.

Take two orders of which only the first is ticked, on a button whose own text is 删除. Tapping the second one today leaves selectOne true and the button enabled, still reading 删除. With the new lines the count is 2, the button is enabled and reads 删除(2). Tapping both again brings the count to 0, so the button is disabled and reads 删除, with no empty brackets.

Now take three ticked orders and a refresh that brings back the same orders unticked. Today setEnabled(true) from the last tap survives and the button stays active. With the new lines the sync after replacePage finds 0, so the button goes disabled and loses its number. If loading more appends a page of unticked orders instead, the count stays 3 and the button keeps showing it. This relies on replacePage and appendPage filling the adapter before they return, which is probably so but should be checked.

The confirmation belongs between collecting the ids and removeOrders, not inside removeOrders, so that the request code stays a plain request. I use the platform's AlertDialog with the count in the message, a cancel button that does nothing and a delete button that calls removeOrders. For three ids the message reads 确定要删除选中的3个订单吗？. Cancelling leaves the flags alone, so the ticks are still there to adjust.

The list of ids is built before the dialog opens and handed to it. If a page arrives while the question is on screen, the ids that go out are still the ones the message counted, not whatever happens to be ticked at that later moment. Reading the flags again on confirmation would look simpler, but it could delete a different number than the one the user agreed to.

After a successful delete the current code disables the button at once and schedules a refresh 500 ms later. A recount at that point would be wrong, because the deleted rows are still in the list with their flags set until the refresh lands. So I pass zero to showSelectedCount directly, which disables the button as before and drops the number too. The page that follows then triggers an ordinary sync.

One corner remains in that half second: a tap on another row counts the already deleted ones as well. The present scan has the same effect, since it would find one of those flags and enable the button again. The coming refresh settles it, so I leave that window alone. Frames whose status isn't unsealed keep the button hidden; setting text and enabled state on a hidden view does no harm, and its visibility isn't touched.

Tests should pin down the label and enabled state at zero, one and several ticks, and after a replaced page that clears the ticks. They should also check that an appended page keeps the count, that cancelling sends no request and that confirming sends exactly the ids that were ticked when the dialog opened. A last check is that a successful delete resets the label at once, before the refresh comes in.

@@ -2,12 +2,16 @@
  * Lists the orders inside one frame, identified by frameId, page by page, and lets the user tick
  * orders and delete them from the frame. loadData and loadMore both go through loadOrders and
  * differ only in whether the response replaces or extends the list. Selection lives in each
- * OrderBean's select flag. The child-click listener keeps deleteButton enabled only while at least
- * one flag is set, and deleteSelectedOrders reads the same flags to build its id list. initData
- * must run before any load or delete, because it creates virtualBoxModel.
+ * OrderBean's select flag. syncDeleteButton keeps deleteButton enabled only while at least one flag
+ * is set and puts the number of ticked orders in its label; it runs after every tap and after every
+ * page that arrives. deleteSelectedOrders reads the same flags to build its id list and asks for
+ * confirmation before anything is sent. initData must run before any load or delete, because it
+ * creates virtualBoxModel and records the plain label of deleteButton.
  */
 package com.branotro.deliver.ui.activity.manage.virtual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     String frameType;
     TextView deleteButton;
     private VirtualBoxModel virtualBoxModel;
+    // Text of deleteButton while nothing is ticked. The count is appended to it.
+    private String deleteLabel;
 
     @Override
     public BaseQuickAdapter<OrderBean, BaseViewHolder> createAdapter() {
@@ -42,22 +48,14 @@
         refreshView.getRefreshableView().addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped order's flag, then scans the whole list for any ticked order.
-                // For example, with two orders where only the first is ticked, tapping the first
-                // clears it, the scan finds none and the delete button is disabled.
+                // Flips the tapped order's flag, then recounts the ticked orders. For example,
+                // with two orders where only the first is ticked, tapping the first clears it, the
+                // count drops to zero and the delete button is disabled with its plain label.
                 OrderBean item = (OrderBean) adapter.getItem(position);
                 boolean select = item.isSelect();
                 item.setSelect(!select);
                 VirtualOrderActivity.this.adapter.notifyItemChanged(position);
-                List<OrderBean> data = VirtualOrderActivity.this.adapter.getData();
-                boolean selectOne = false;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelect()) {
-                        selectOne = true;
-                        break;
-                    }
-                }
-                deleteButton.setEnabled(selectOne);
+                syncDeleteButton();
             }
         });
 
@@ -77,6 +75,7 @@
     // 初始化数据
     void initData() {
         virtualBoxModel = new VirtualBoxModel(this);
+        deleteLabel = deleteButton.getText().toString();
         // The delete button is shown only for frames whose status is "unsealed". For any other
         // status it is hidden, although tapping still toggles the flags.
         deleteButton.setVisibility(TextUtils.equals(frameStatus, "unsealed") ? View.VISIBLE : View.GONE);
@@ -103,7 +102,47 @@
             ToastUtils.showShortToast("最少选择一个");
             return;
         }
-        removeOrders(list);
+        confirmRemoveOrders(list);
+    }
+
+    /**
+     * Asks before deleting and names the number of orders. The ids are fixed when the dialog opens,
+     * so a page that arrives meanwhile does not change what is deleted. Cancelling keeps the ticks.
+     */
+    private void confirmRemoveOrders(final List<String> list) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + list.size() + "个订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOrders(list);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the ticked orders in the list and shows the result on the delete button.
+     */
+    private void syncDeleteButton() {
+        List<OrderBean> data = adapter.getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        showSelectedCount(count);
+    }
+
+    /**
+     * Enables the delete button and appends the count to its label, or disables it and restores the
+     * plain label when count is zero.
+     */
+    private void showSelectedCount(int count) {
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     private void removeOrders(List<String> list) {
@@ -111,9 +150,10 @@
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
                 ToastUtils.showShortToast("删除成功");
-                // After a successful delete, the button is disabled straight away and a refresh is
-                // scheduled 500 ms later.
-                deleteButton.setEnabled(false);
+                // After a successful delete, the button is disabled and loses its count straight
+                // away, and a refresh is scheduled 500 ms later. The deleted rows stay ticked in
+                // the list until then, so zero is shown instead of a recount.
+                showSelectedCount(0);
                 setRefreshingDelayed(true, 500);
             }
 
@@ -138,6 +178,8 @@
                         } else {
                             appendPage(response);
                         }
+                        // A replaced page may have dropped ticks, so the button is brought in line.
+                        syncDeleteButton();
                     }
 
                     @Override
